Converting JSON text to a Bundle quietly drops nested objects, so an event payload like {"reward":{"name":"coin","amount":5}} reaches listeners with no reward key at all. Nested objects should come through as nested Bundles, with their values keeping their types.

Today jsonToBundle walks the top-level keys of the parsed JSONObject and copies a value only if it is an Integer, Float, Double, Long, String or Boolean. Anything else falls through the if/else chain and is dropped. That includes a nested JSONObject. The comment in the loop says so, and so does the class header. The ad listener stub probably receives its event payload as JSON text and passes it through jsonToBundle before calling listener.onEvent. So any structured part of an event is lost before the listener sees it, and there is no way to get it back from the Bundle.

Bundle already has a natural home for this case: putBundle. I add one more branch for value instanceof JSONObject. It stores jsonToBundle(value.toString()) under the key. I considered pulling the loop out into a private helper that takes a JSONObject and calling it recursively. That would mean moving the whole loop for one extra case. Reusing the public entry point keeps a single code path with the same try/catch and logging. The cost is serialising and reparsing each nested object once per level of its nesting depth. Event payloads are small and shallow, so I accept that. The toString of a valid JSONObject always parses again, so the nested call adds no new failure mode.

Arrays still match no branch and are dropped. JSONObject.NULL is not an instance of JSONObject, so JSON nulls are still dropped too. Recursion depth equals the nesting depth of the input. Top-level behaviour is unchanged. For {"a":1,"b":[2]}, the result is still only the int a=1. For {"a":1,"b":[2],"c":{"d":"x"}}, the result today is only a=1. With the new branch it also holds a Bundle under c whose string d is "x". Listeners now see extra keys for nested objects where they previously saw nothing. Code that looked such a key up would have got null before, so nothing that worked breaks. bundleToJson and mapToBundle stay as they are. The loop comment and the class header both describe the old dropping of nested objects, and both need rewording.

A test should check these things. A nested object becomes a Bundle with typed values. A two-level nesting produces a Bundle inside a Bundle. Arrays and nulls next to a nested object are still absent. Malformed input still yields an empty Bundle.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text, maps and Android Bundles. jsonToBundle copies only top-level values
- * of the basic types and keeps their types. mapToBundle turns every value into text. bundleToJson
+ * Converts between JSON text, maps and Android Bundles. jsonToBundle copies values of the basic
+ * types and keeps their types, and turns nested objects into nested Bundles; arrays are dropped.
+ * mapToBundle turns every value into text. bundleToJson
  * writes each bundle entry into a JSONObject and returns its text. Errors in JSON parsing or
  * building are logged rather than thrown, and the caller gets an empty or partly filled result
  * instead.
@@ -30,9 +31,10 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = jsonObject.get(key);
-                // Only Integer, Float, Double, Long, String and Boolean values are copied. Nested
-                // objects, arrays and JSON nulls match no branch and are dropped. For example,
-                // {"a":1,"b":[2]} yields only the int a=1.
+                // Integer, Float, Double, Long, String and Boolean values are copied with their
+                // types, and a nested object becomes a nested Bundle built the same way. Arrays
+                // and JSON nulls match no branch and are dropped. For example,
+                // {"a":1,"b":[2],"c":{"d":"x"}} yields the int a=1 and a Bundle c with d="x".
                 if (value instanceof Integer)
                     outBundle.putInt(key, (Integer) value);
                 else if (value instanceof Float)
@@ -45,6 +47,8 @@
                     outBundle.putString(key, (String) value);
                 else if (value instanceof Boolean)
                     outBundle.putBoolean(key, (Boolean) value);
+                else if (value instanceof JSONObject)
+                    outBundle.putBundle(key, jsonToBundle(value.toString()));
             }
         } catch (Throwable e) {
             com.tormelin.commonlib.utils.Log.s(e);
